The buyer's order list tests leave several gaps. Button sets are only pinned on the tabbed list. The single-status screens from Mine check just one or two buttons. The 全部 tab's cards are never checked, even after switching tabs, when recycled cards could keep another status's buttons. The badges are never tested against other buyers' orders in the store. The shop and chat links are only exercised from the single-status list. I want each of these covered, so that a card shows exactly its status's buttons and links on every list, and only u1's orders count.

Right now the only way to pin a card's complete button set is `card(OrderActivity orders, int position)`. It calls `row(orders, position)` and then takes the resource entry names from `orders.getResources()`. Because it is tied to `OrderActivity`, the tests for `OrderSingleActivity` fall back to single `visible(...)` checks. The to-receive screen asserts `tvConfirm` and `tvShip` visible and `tvPay` hidden. A stray `tvRefund` or `tvCancel` on that card would still pass.

The helper needs very little from the activity: the card view and resources for naming the ids. A `View` has its own `getResources()`. So the cleanest fix is for `card` to take the card view. Callers then write `card(row(orders, 0))` for either activity. `row` already accepts both activity types, since the existing tests call it with `OrderActivity` and with `OrderSingleActivity`. I considered an overload per activity type. That would copy the button array and loop, and the two copies would drift when a new button is added. The view-based signature keeps one list of buttons, and its comment about ordering stays true.

With that helper, the single-status test can pin full strings. The first unpaid card should read "未付款 tvPay tvCancel", the same as on the 未付款 tab. The shipped card should read "待买家收货 tvConfirm tvShip", the same as o3 on the in-progress tab. I am keeping the existing `visible` assertions. They say the same thing less strictly, and removing checks is not the goal. The exact string is added beside them.

The 全部 tab is the next gap. The first test waits for the ids "o1,o2,o3,o4,o5,o6" on tab 0 but checks only the badges, the shop name, the totals and the contact button there. The buttons are only checked after switching to a status tab. A RecyclerView rebinds cards. If the adapter sets visibility only for some statuses, a card bound for o1 and later reused for o5 would keep `tvPay` and `tvCancel`. That is exactly the mistake tab 0 would show and a status tab would hide. So I want a test that walks all six cards under 全部. It then switches to the unpaid tab and back and walks them again. It runs with the same `h6000dp` qualifier as the first test, so all six rows are laid out and `row(orders, i)` can reach the sixth. The expected strings are the six already asserted per tab, in id order, because the list is newest first from o1.

For example, under the present code `card(orders, 4)` on tab 0 is never called. With the new test, the fifth card must read "卖家同意退款 tvRefundShip". If a recycled view left `tvPay` visible, it would read "卖家同意退款 tvPay tvRefundShip" and fail. The assertion message carries the order id, "o5", so a failure names the card.

The badges have a related gap. The first test inserts a u2 copy of o6 only after the badges were read, and then checks only the 全部 list. Nothing shows that `tvPendingIndex`, `tvProcessingIndex` and `tvRefundIndex` ignore other buyers. A new test inserts u2 copies of o1, o2 and o5 before the screen opens, one in each badged group. It then expects the badges to stay "1", "2" and "2". The 未付款, in-progress and refund tabs must still list "o1", "o2,o3" and "o5,o6". If the counts came from the whole store, the pending badge would read "2" and the tabs would carry the duplicates.

`store.insert` adds rather than replaces. The paging test relies on that: 21 copies of o1 become 22 unpaid rows. The first test relies on it too, since tab 0 still lists o6 after a u2 copy with the same id goes in. So copying an order and changing its `userId` gives another buyer's order without touching u1's.

The single-status screens need the same guard. In the paging test I insert u2 copies of o1 and o3 before opening Mine. If they leaked, the unpaid list would reach 23 rows, and the wait for exactly 22 would never be satisfied. The to-receive list would read "o3,o3" instead of "o3". So the existing waits become the exclusion checks with no new assertion machinery. I add a comment above the u2 copies so it says what the store now holds.

The shop and chat links are exercised from `single(standIn, 20)` and from the detail, but not from the tabbed list. That list has its own cards and likely its own click wiring. The first test already asserts `tvContactShop` is visible on row 0 there, but nothing clicks it. A new test opens 我的订单, clicks `llShop` on the top card and expects `ShopDetailActivity` with shopId "s1". It then clicks `tvContactShop` and expects `ChatActivity` with userId "u2" and toName "老李钱币". The top card is o1, whose shop name the first test already asserts as "老李钱币", the same name the paid list gives for shop s1. So s1 and its owner u2 are probably right for o1. That is the one inference in the new tests.

Four tests now reach 我的订单 the same way: log in through `mine()`, click `tvMyOrder`, follow to `OrderActivity` and wait for all six ids. I move that into a small helper next to `tab`. The first test's opening shrinks to one line and the assertions after it stay. `home` is used there only to click and follow, so nothing else in that test refers to it. The paging and shop tests keep their own entry points, because they start from other Mine rows or from `single`.

I am not adding new view ids or screens. Every id the new lines use is already used here: `llShop`, `tvContactShop`, `tvMyOrder`, `tvCenter`, the badge ids and the button array. Every helper comes from the static imports already present. The only new calls are `View.getResources()` and the three-argument message form of `assertEquals`, and neither needs an import.

The header comment describes `card()` as reducing a card to its status text and buttons. That is still true, but it should say that it works on a card from either list. It should also say that the tests check other buyers' orders are excluded. I adjust those sentences so the file's overview matches what it covers.

Edge cases to watch: the all-tab walk depends on the tall qualifier. Without it, `row(orders, 5)` might not be bound. The switch back to tab 0 goes through `tab`, which waits for the exact id list, so the second walk never reads a half-loaded adapter. In the badge test, the waits come before the badge assertions, as in the first test, so the badges are read once the orders have arrived.

@@ -3,8 +3,9 @@
  * tabbed OrderActivity with per-status badges and buttons, the single-status OrderSingleActivity
  * with paging, and the shop and chat links on a card. mine() logs in as u1 and waits for the
  * profile, so it must run before any Mine entry is clicked. tab() selects a tab and waits until
- * the comma-joined ids match. card() reduces a card to its status text plus the names of its
- * visible buttons, so each status is checked with one string.
+ * the comma-joined ids match. card() reduces a card view from either list to its status text plus
+ * the names of its visible buttons, so each status is checked with one string on every screen.
+ * Orders copied to another buyer check that badges, tabs and single-status lists show only u1's.
  */
 package com.dranodor.kljiyou.activity.order;
 
@@ -68,11 +69,20 @@
         standIn.waitUntil(() -> ids(orders).equals(expected));
     }
 
+    /** 我的订单 from u1's Mine tab, once all six orders are listed under 全部. */
+    private OrderActivity myOrders() {
+        HomeActivity home = mine();
+        StandIn.click(home, R.id.tvMyOrder);
+        OrderActivity orders = follow(standIn, home, OrderActivity.class);
+        standIn.waitUntil(() -> ids(orders).equals("o1,o2,o3,o4,o5,o6"));
+        return orders;
+    }
+
     /** The card's status text and which of the buyer's buttons it shows, e.g. "未付款 tvPay tvCancel". */
-    private static String card(OrderActivity orders, int position) {
+    private static String card(View card) {
         // Builds a string such as "未付款 tvPay tvCancel" from the card's status text and its visible
-        // buttons.
-        View card = row(orders, position);
+        // buttons. It takes the card view itself, so rows of OrderActivity and OrderSingleActivity
+        // are described the same way.
         StringBuilder shown = new StringBuilder(shown(card, R.id.tvStatusDisplay));
         // These are all the buttons a card can show. Visible ones are appended in this array's
         // order, so expected strings must follow it.
@@ -82,7 +92,7 @@
         for (int button : buttons) {
             if (visible(card, button)) {
                 // The resource entry name turns the id into its name, for example tvPay.
-                shown.append(' ').append(orders.getResources().getResourceEntryName(button));
+                shown.append(' ').append(card.getResources().getResourceEntryName(button));
             }
         }
         return shown.toString();
@@ -92,10 +102,7 @@
     @Test
     @Config(qualifiers = "h6000dp")
     public void myOrdersByStatusTabShowEachStatusButtons() {
-        HomeActivity home = mine();
-        StandIn.click(home, R.id.tvMyOrder);
-        OrderActivity orders = follow(standIn, home, OrderActivity.class);
-        standIn.waitUntil(() -> ids(orders).equals("o1,o2,o3,o4,o5,o6"));
+        OrderActivity orders = myOrders();
         // Badges show one unpaid order, two in progress and two in refund.
         assertEquals("1", text(orders, R.id.tvPendingIndex));
         assertEquals("2", text(orders, R.id.tvProcessingIndex));
@@ -109,15 +116,15 @@
         // Each tab keeps only its statuses: unpaid, paid or shipped, received, and the two refund
         // outcomes.
         tab(orders, 1, "o1");
-        assertEquals("未付款 tvPay tvCancel", card(orders, 0));
+        assertEquals("未付款 tvPay tvCancel", card(row(orders, 0)));
         tab(orders, 2, "o2,o3");
-        assertEquals("待卖家发货 tvRefund", card(orders, 0));
-        assertEquals("待买家收货 tvConfirm tvShip", card(orders, 1));
+        assertEquals("待卖家发货 tvRefund", card(row(orders, 0)));
+        assertEquals("待买家收货 tvConfirm tvShip", card(row(orders, 1)));
         tab(orders, 3, "o4");
-        assertEquals("待评论 tvRefund tvReview", card(orders, 0));
+        assertEquals("待评论 tvRefund tvReview", card(row(orders, 0)));
         tab(orders, 4, "o5,o6");
-        assertEquals("卖家同意退款 tvRefundShip", card(orders, 0));
-        assertEquals("卖家拒绝退款 tvAgainRefund tvArbitration", card(orders, 1));
+        assertEquals("卖家同意退款 tvRefundShip", card(row(orders, 0)));
+        assertEquals("卖家拒绝退款 tvAgainRefund tvArbitration", card(row(orders, 1)));
 
         // Another person's orders are not in the list.
         JsonObject other = standIn.server.store.get("orders", "o6").deepCopy();
@@ -126,18 +133,65 @@
         tab(orders, 0, "o1,o2,o3,o4,o5,o6");
     }
 
+    /** Under 全部 each card shows its own status's buttons, also after the cards are rebound. */
+    @Test
+    @Config(qualifiers = "h6000dp")
+    public void theAllTabShowsEachCardsOwnButtons() {
+        OrderActivity orders = myOrders();
+        // The same strings each status tab shows, in id order from o1.
+        String[] expected = {"未付款 tvPay tvCancel", "待卖家发货 tvRefund", "待买家收货 tvConfirm tvShip",
+                "待评论 tvRefund tvReview", "卖家同意退款 tvRefundShip", "卖家拒绝退款 tvAgainRefund tvArbitration"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("o" + (i + 1), expected[i], card(row(orders, i)));
+        }
+
+        // Going to the unpaid tab and back rebinds the cards; no button carries over between statuses.
+        tab(orders, 1, "o1");
+        tab(orders, 0, "o1,o2,o3,o4,o5,o6");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("o" + (i + 1), expected[i], card(row(orders, i)));
+        }
+    }
+
+    /** The badges and the status tabs count only u1's orders, whatever else is in the store. */
+    @Test
+    public void badgesAndTabsCountOnlyTheBuyersOwnOrders() {
+        // u2 has one order in each badged group: unpaid, in progress and in refund.
+        for (String id : new String[] {"o1", "o2", "o5"}) {
+            JsonObject other = standIn.server.store.get("orders", id).deepCopy();
+            other.addProperty("userId", "u2");
+            standIn.server.store.insert("orders", other);
+        }
+        OrderActivity orders = myOrders();
+        assertEquals("1", text(orders, R.id.tvPendingIndex));
+        assertEquals("2", text(orders, R.id.tvProcessingIndex));
+        assertEquals("2", text(orders, R.id.tvRefundIndex));
+        tab(orders, 1, "o1");
+        tab(orders, 2, "o2,o3");
+        tab(orders, 4, "o5,o6");
+    }
+
     /** Mine's 待付款 row pages through all unpaid orders; 待收货 shows the shipped one. */
     @Test
     public void oneStatusFromMinesRowsPagesThroughItsOrders() {
         // 21 copies of o1 give 22 unpaid orders, more than the first page of 20.
         for (int i = 0; i < 21; i++) {
             standIn.server.store.insert("orders", standIn.server.store.get("orders", "o1").deepCopy());
+        }
+        // u2 also has an unpaid and a shipped order. Neither list may pick them up, or the unpaid
+        // list would reach 23 rows and the to-receive list would hold o3 twice.
+        for (String id : new String[] {"o1", "o3"}) {
+            JsonObject other = standIn.server.store.get("orders", id).deepCopy();
+            other.addProperty("userId", "u2");
+            standIn.server.store.insert("orders", other);
         }
         HomeActivity home = mine();
         StandIn.click(home, R.id.rlWaitPay);
         OrderSingleActivity unpaid = follow(standIn, home, OrderSingleActivity.class);
         standIn.waitUntil(() -> rows(unpaid).size() == 20);
         assertEquals("待付款", text(unpaid, R.id.tvCenter));
+        // The single-status card shows the same buttons as the unpaid tab.
+        assertEquals("未付款 tvPay tvCancel", card(row(unpaid, 0)));
         ((RecyclerView) unpaid.findViewById(R.id.rvContent)).scrollToPosition(19);
         standIn.waitUntil(() -> rows(unpaid).size() == 22);
         assertEquals("o1", rows(unpaid).get(21).getId());
@@ -151,6 +205,7 @@
         assertEquals("待收货", text(shipped, R.id.tvCenter));
         assertTrue(visible(row(shipped, 0), R.id.tvConfirm) && visible(row(shipped, 0), R.id.tvShip));
         assertFalse(visible(row(shipped, 0), R.id.tvPay));
+        assertEquals("待买家收货 tvConfirm tvShip", card(row(shipped, 0)));
     }
 
     /** A card opens its shop, and the chat with the shop's owner (from the card and from the detail). */
@@ -179,4 +234,21 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("userId"));
     }
+
+    /** A card in the tabbed 我的订单 list opens the same shop and chat as the single-status list. */
+    @Test
+    public void aCardInTheTabbedListOpensItsShopAndChat() {
+        // o1, at the top of 全部, is from shop s1, whose owner is u2.
+        OrderActivity orders = myOrders();
+        row(orders, 0).findViewById(R.id.llShop).performClick();
+        Intent shop = StandIn.started(orders);
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("s1", shop.getStringExtra("shopId"));
+
+        row(orders, 0).findViewById(R.id.tvContactShop).performClick();
+        Intent chat = StandIn.started(orders);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u2", chat.getStringExtra("userId"));
+        assertEquals("老李钱币", chat.getStringExtra("toName"));
+    }
 }
